The unsaved-plan test can pass even when cancelling the "leave?" question does not close it, because the text it then looks for belongs to the editor underneath. Dialog answers in these tests should count only once the dialog has really closed, and a second attempt to leave should visibly ask again.

Today inDialog finds one node with the given text under a dialog, clicks it and returns. It checks neither that the dialog has come up beforehand nor that it goes away afterwards. After answering common_cancel, the unsaved-plan test awaits plans_no_exercises, which is text of the editor itself. The editor is still composed beneath an open dialog, so that text is most likely found whether or not the dialog has closed.

Take a Cancel button that does nothing. Under the present lines the click goes through, plans_no_exercises is found beneath the dialog, the back label is tapped again, and plans_leave_confirm is found in the dialog that never closed. The plans title then appears, the server holds no plans, and the test is green. With the new lines the same broken button leaves the cancel node in place, so inDialog times out after 15 seconds at the answer that failed. With a working button both waits end promptly and the flow is as before.

I put the waiting into inDialog because every answer given through it has the same gap, and a dialog that stays open after its button is pressed is wrong in each case. Simply awaiting the editor's text for longer would not help, since that text does not tell the two states apart. I keep onNode for the click, so two matching buttons in a dialog still fail. The helper no longer returns the node interaction; both calls in this test ignore it, and any other caller still has to be checked for that.

The test itself should also pin the question, not only the button. After the cancel, plans_leave_question has to be gone before the editor's text counts, and after the second tap on back it has to show again before plans_leave_confirm is pressed. That catches a question that is asked only once, and the final check for an empty plan list stays as it is.

@@ -75,7 +75,16 @@
      */
     private fun tapLabel(label: String, last: Boolean = false) =
         compose.onAllNodes(hasContentDescription(label)).let { if (last) it.onLast() else it.onFirst() }.click()
-    private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    /**
+     * Taps a dialog's button once it is there and returns only when it has gone again, so a dialog
+     * that stays open fails here and does not pass on text from the screen beneath it.
+     */
+    private fun inDialog(text: String) {
+        val choice = hasText(text) and hasAnyAncestor(isDialog())
+        compose.waitUntil(15_000) { compose.onAllNodes(choice).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(choice).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(choice).fetchSemanticsNodes().isEmpty() }
+    }
     private fun type(label: String, text: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().apply { runCatching { performScrollTo() } }
             .performTextReplacement(text)
@@ -176,8 +185,12 @@
         tapLabel(s(R.string.plans_back))
         await(s(R.string.plans_leave_question))
         inDialog(s(R.string.common_cancel))
+        // The editor's text is there beneath an open dialog too, so the question must go first.
+        gone(s(R.string.plans_leave_question))
         await(s(R.string.plans_no_exercises))
         tapLabel(s(R.string.plans_back))
+        // Cancelling once does not silence the question: leaving again asks again.
+        await(s(R.string.plans_leave_question))
         inDialog(s(R.string.plans_leave_confirm))
         await(s(R.string.plans_title))
         // Neither attempt to leave saved anything on the server.
